The XCachePolicy request header only works when its value matches a CachePolicy constant name exactly. A value such as "force_network" or "force-network" is rejected, and it fails with an IllegalArgumentException, which callers who handle IOException do not expect from a network call.

Accept policy names regardless of letter case, and accept hyphens in place of underscores. When a value still names no policy, fail the call with an IOException that callers can tell apart from a connection failure, and state the bad value and the accepted names. Exact names and requests without the header must behave as they do today.

The interceptor reads the XCachePolicy header and passes the string straight to CachePolicy.valueOf. That function accepts only the exact constant name, so the header is stricter than a hand-written text value should be. The existing comment in intercept already admits that "force_network" throws IllegalArgumentException and that this is not an IOException. The method is declared with @Throws(IOException::class), so a mistyped header breaks the contract that the method itself states.

The type of the exception matters more than the strictness. OkHttp reports call failures as IOException: execute declares it, and the onFailure callback of enqueue receives one. An IllegalArgumentException from an interceptor falls outside that path, so code that handles failed calls probably does not catch it, and on an asynchronous call it can surface as an uncaught exception on a dispatcher thread. A spelling mistake in one request header should fail that one call and nothing else.

I want to separate two cases. A value that clearly names a policy but is spelled differently should simply work, so I compare names without regard to case and treat a hyphen as an underscore, because hyphens are the usual separator in HTTP header values. A value that names no policy should fail. I considered sending such a request as if the header were absent, but that would hide the mistake: a caller who meant FORCE_NETWORK could be given a cached response and never learn why.

Catching the IllegalArgumentException around valueOf and rethrowing it would fix the type but not the spelling. Upper-casing the value before valueOf would fix the spelling, but it would still need the catch and would bring in the question of which locale does the upper-casing. Searching CachePolicy.values() with equals and ignoreCase handles both cases in one expression, and the missing match becomes the throw. The set of accepted names also keeps following the enum, so a constant added later needs no change in the lookup.

A plain IOException would satisfy the contract, but it would look like any connection failure, and a caller might retry a request that can never succeed. I therefore add UnknownCachePolicyException as a subclass of IOException. It keeps the rejected value in headerValue, and its message quotes that value and lists the constant names. Callers that only catch IOException need no knowledge of it.

Take a request with XCachePolicy set to "force-network". At present valueOf receives that text, finds no such constant and throws IllegalArgumentException. With the new lookup the value becomes "force_network", which matches FORCE_NETWORK without regard to case, and applyCachePolicy runs with that policy. With "NO_SUCH_POLICY" the present code throws IllegalArgumentException as well, whereas the new code throws UnknownCachePolicyException with headerValue equal to "NO_SUCH_POLICY". An empty value matches no constant either, so it takes the same failing path.

Correct requests must not change. An exact name such as "RESPECT_CACHE_CONTROL" contains no hyphen and still selects the same constant. A request without the header still goes to chain.proceed as the same object, now through an early return, which also lets me drop the mutable result and response variables. The lookup runs before applyCachePolicy, so a rejected value never reaches chain.proceed from this interceptor and there is no response to close. The constructor stays as it is, so HttpClientFactory and the provider in DaggerAppComponent are unaffected. Only code that deliberately catches IllegalArgumentException for a bad header would notice the new type, and whether any exists still has to be checked.

Tests should use a fake chain that records the request it is given. They should pin down that every constant name is accepted exactly, in lower case and with hyphens, and that all three spellings lead to the same outcome. An unknown value and an empty value should each throw UnknownCachePolicyException, carry the original text in headerValue and leave the chain without a proceed call. One more test should confirm that a request without the header is forwarded unchanged. The comment at the top of the file describes how the header is read, so it has to mention the looser matching and the failure too.

@@ -1,6 +1,8 @@
 /*
  * Reads the custom XCachePolicy request header, which names a CachePolicy constant, and adjusts
- * the call to match. Requests without the header pass through untouched. The header is stripped
+ * the call to match. Requests without the header pass through untouched. Letter case in the name
+ * does not matter, and hyphens may stand in for underscores. A value that names no constant fails
+ * the call with UnknownCachePolicyException instead of proceeding. The header is stripped
  * before the request continues. FORCE_NETWORK bypasses the HTTP cache and RESPECT_CACHE_CONTROL
  * sends the request as is. FALLBACK_TO_CACHE chooses between the inherited fetchFromCache and
  * proceedWithFallback using the download allowance check.
@@ -15,6 +17,17 @@
 import timber.log.Timber
 import java.io.IOException
 
+/**
+ * Signals that the XCachePolicy header of a request names no [CachePolicy] constant.
+ *
+ * This is an [IOException], so it reaches callers the way other failed calls do. The separate type
+ * lets them tell a wrong header, which no retry can fix, from a connection failure.
+ */
+class UnknownCachePolicyException(val headerValue: String) : IOException(
+    "Unknown XCachePolicy value \"$headerValue\", expected one of: " +
+        CachePolicy.values().joinToString { it.name }
+)
+
 class CacheInterceptor constructor(
     private val downloadEnvironmentManager: DownloadAllowance
 ) : OfflineFallbackInterceptor() {
@@ -22,16 +35,22 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val networkRequest = chain.request()
-        var result = networkRequest.header("XCachePolicy")
-        var response: Response
-        response = if (result == null) {
-            chain.proceed(networkRequest)
-        } else {
-            // valueOf needs an exact constant name. A value such as "force_network" throws
-            // IllegalArgumentException, which is not an IOException.
-            applyCachePolicy(chain, CachePolicy.valueOf(result))
-        }
-        return response
+        val headerValue = networkRequest.header("XCachePolicy")
+            ?: return chain.proceed(networkRequest)
+        return applyCachePolicy(chain, resolveCachePolicy(headerValue))
+    }
+
+    /**
+     * Finds the policy that [headerValue] names. "FORCE_NETWORK", "force_network" and
+     * "force-network" all name the same constant.
+     *
+     * An unknown value is an error rather than a reason to ignore the header, because the caller
+     * would otherwise get a response under a policy it did not ask for.
+     */
+    private fun resolveCachePolicy(headerValue: String): CachePolicy {
+        val constantName = headerValue.replace('-', '_')
+        return CachePolicy.values().firstOrNull { it.name.equals(constantName, ignoreCase = true) }
+            ?: throw UnknownCachePolicyException(headerValue)
     }
 
     private fun applyCachePolicy(
